Only one of the settings calls turns a thrown error into a failed Result. Loading the merchant setting and reading or saving the business day cut hour let a network or parsing error escape into the collector, so a dropped connection reaches the screens by a different route than a refused request. Saving the merchant setting has the opposite fault: it also swallows exceptions raised by the collector itself and then tries to emit again. Every settings call should report its own exceptions as a failed Result holding that exception, and leave the collector's exceptions alone.

The repository's flows are meant to hand the collector one Result each, but they disagree on what happens when something throws. In updateMerchantSetting the whole body sits in a try, and any Exception is printed and emitted as Result.failure(e). getMerchantSetting, getBusinessDayCutHour and updateBusinessDayCutHour use a bare flow builder and call the service straight away, so an exception from the call leaves the flow and lands in whoever collects it. The comment in getMerchantSetting even admits this for the !! on result.data.

That split matters to callers. MerchantSettingViewModel uses both merchant setting functions and BusinessHoursViewModel uses both cut hour functions, so the first has to deal with two conventions, while the second gets Results for refused requests and raw exceptions for lost connections. Whether each view model guards its collection separately still has to be checked, but a function typed as Flow<Result<...>> should not need that for an ordinary network error.

The obvious move is to copy the try/catch from updateMerchantSetting into the other three. I don't want that, because that block has a fault of its own: the emit calls are inside the try. A flow's emit runs the collector's code, so when the collector throws while handling a success, the exception comes back up through emit and the catch treats it as a failed request. It then emits a second time, which the flow builder rejects with an IllegalStateException about exception transparency. The collector's real error ends up hidden behind a complaint about the flow.

The catch operator from kotlinx.coroutines has exactly the semantics needed here. It sees only exceptions raised upstream, meaning the service call, the encoding and the unwrapping, and it lets downstream ones through untouched. It also does not turn cancellation of the collecting coroutine into a value. So I put the rule in one private builder, settingFlow, which runs the given block in flow and attaches catch, and all four functions use it in place of flow. The block keeps the same receiver type as the standard builder, so the existing emit calls work as they are.

Two examples show the difference. Suppose getBusinessDayCutHour's call throws an IOException with the message "timeout". Today nothing is emitted and the IOException propagates out of collect; with settingFlow the stack trace is printed and the collector receives one Result.failure whose exception is that same IOException. Now suppose updateMerchantSetting gets code 0 and the collector throws IllegalArgumentException("bad state") on the success. Today that is printed, a second emit is attempted and an IllegalStateException comes out instead; afterwards the IllegalArgumentException itself leaves collect and nothing further is emitted.

A reply with code 0 but no data is the other case that changes in getMerchantSetting. The !! still throws a NullPointerException, but that happens before the success is emitted, so it becomes a failure holding the NullPointerException. I keep the !! rather than invent a default MerchantSetting, since a made-up setting could be shown and then saved back. The comment beside it has to change, because it says the exception goes to the collector.

The existing catch takes Exception, not Throwable, whereas the operator hands me any Throwable. I rethrow anything that is not an Exception so an OutOfMemoryError, for instance, is still not disguised as a failed request. Printing the stack trace stays too, and now applies to all four calls. In updateMerchantSetting the JSON encoding remains inside the block, so an encoding error is still emitted as a failure; the body, its media type and the handling of the reply code stay as they are there.

One detail callers should know is that these failures have a different shape from a refused request. A non-zero code in updateMerchantSetting yields an exception whose cause carries the code as text, while a thrown error is passed on as it is, with whatever cause it has, possibly none. That is already true of updateMerchantSetting, so I keep it rather than wrap the exception in an invented code. Failure handling in the view models that reads the cause should be checked for tolerating null, and any handler they have around collection will probably see far less traffic.

Tests should pin down that a throwing service makes each of the four flows emit exactly one failure with the same exception instance, and that code 0 with null data gives a NullPointerException failure from getMerchantSetting. A further test should have the collector of updateMerchantSetting throw on a success and assert that its own exception comes out after a single emission. Since the service is obtained from RetrofitManager inside the object, such tests probably need a fake server behind it.

@@ -2,7 +2,8 @@
  * Wraps the settings API calls in cold flows that each send one request when collected and emit a
  * single Result. A reply with code 0 becomes a success carrying the unwrapped data or Unit. Any
  * other code becomes a failure whose message is the server's msg and whose cause holds the code as
- * text. All four functions share one service instance and can be called in any order.
+ * text. An exception thrown while making a call or reading its reply becomes a failure holding that
+ * exception. All four functions share one service instance and can be called in any order.
  */
 package cn.com.garmerio.psr_boss_assistant.network.repo
 
@@ -11,6 +12,8 @@
 import cn.com.garmerio.psr_boss_assistant.network.api.SaveCutHourRequest
 import cn.com.garmerio.psr_boss_assistant.network.api.SettingApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,11 +27,24 @@
      */
     private val mService = RetrofitManager.getService(SettingApi::class.java)
 
-    fun getMerchantSetting(): Flow<Result<MerchantSetting>> = flow {
+    /**
+     * Builds the flow behind every settings call. An exception thrown by the block is printed and
+     * emitted as a failure. An exception thrown by the collector is not touched and reaches the
+     * collector's caller.
+     */
+    private fun <T> settingFlow(block: suspend FlowCollector<Result<T>>.() -> Unit): Flow<Result<T>> =
+        flow(block).catch { e ->
+            // Errors such as OutOfMemoryError are not failed requests.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+            emit(Result.failure(e))
+        }
+
+    fun getMerchantSetting(): Flow<Result<MerchantSetting>> = settingFlow {
         val result = mService.getMerchantSetting()
         if (result.code == 0) {
-            // When code is 0, data must be a non-null MerchantSettingWrapper, or the !! throws to
-            // the collector.
+            // When code is 0, data must be a non-null MerchantSettingWrapper, or the !! throws and
+            // the collector gets a failure holding the NullPointerException.
             val wrapper = result.data!!
             emit(Result.success(wrapper.merchant_setting))
         } else {
@@ -39,26 +55,21 @@
     }
 
     /**
-     * Errors thrown here, from JSON encoding or the call itself, are printed and emitted as a
-     * failure rather than thrown to the collector.
+     * The setting is encoded when the flow is collected, so an exception from JSON encoding is
+     * emitted as a failure just like one from the call itself.
      */
-    fun updateMerchantSetting(id: Long, setting: MerchantSetting): Flow<Result<Unit>> = flow {
-        try {
-            // The setting goes out as a UTF-8 JSON body.
-            val requestBody = Json.encodeToString(setting).toRequestBody("application/json;charset=utf-8".toMediaType())
-            val result = mService.updateMerchantSetting(id, requestBody)
-            if (result.code == 0) {
-                emit(Result.success(Unit))
-            } else {
-                emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.failure(e))
+    fun updateMerchantSetting(id: Long, setting: MerchantSetting): Flow<Result<Unit>> = settingFlow {
+        // The setting goes out as a UTF-8 JSON body.
+        val requestBody = Json.encodeToString(setting).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val result = mService.updateMerchantSetting(id, requestBody)
+        if (result.code == 0) {
+            emit(Result.success(Unit))
+        } else {
+            emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
         }
     }
 
-    fun getBusinessDayCutHour(): Flow<Result<Int>> = flow {
+    fun getBusinessDayCutHour(): Flow<Result<Int>> = settingFlow {
         val result = mService.getBusinessDayCutHour()
         if (result.code == 0) {
             val data = result.data
@@ -69,7 +80,7 @@
         }
     }
 
-    fun updateBusinessDayCutHour(cutHour: Int): Flow<Result<Unit>> = flow {
+    fun updateBusinessDayCutHour(cutHour: Int): Flow<Result<Unit>> = settingFlow {
         val request = SaveCutHourRequest(cutHour)
         val result = mService.updateBusinessDayCutHour(request)
         if (result.code == 0) {
